The Amadam Power start procedure always adds its form's stat bonuses at one fixed strength. Anything that wants a weaker or stronger version of the same form, such as a higher effect level or a partial buff, has no way to ask for it. The only option is to copy the eleven form tables. We need an optional strength multiplier that scales the attribute bonuses of whichever form applies. The existing one-argument call must keep behaving exactly as it does now. Sealing_energyOutput and the recorded form should stay unscaled, because the Dragonrod logic reads the output.

Today `execute(Entity entity)` reads `henshin_form` from the player-variables capability and walks an if/else chain over forms 0 to 11. Each branch fills nine locals (`defence`, `toughness`, `attack`, `attackSpeed`, `knockbackResist`, `attackKnockback`, `movementSpeed`, `stepHeight`, `swimSpeed`) and writes its own `Sealing_energyOutput`. After the chain it records the form in `amadamPowerForm`. Then it casts the entity to `LivingEntity` and adds each local to the base value of its attribute through `m_21051_(...).m_22100_(... m_22115_() + x)`. The strength of a form is therefore baked into the tables. The only way to get a half-strength or double-strength Amadam form is to duplicate the whole chain with different literals.

The Amadam Power mob effect calls `execute(entity)` with just the entity. Whatever I add must leave that call compiling and producing the same numbers. That rules out changing the existing signature. Instead I keep `execute(Entity)` as a thin entry point that forwards to a new `execute(Entity, double bonusScale)` with a scale of 1. The real body moves into the two-argument method unchanged, apart from the scale check and the final additions.

The scale has to apply where the tables are consumed, not where they are defined. Multiplying inside each branch would mean touching eleven near-identical blocks and would invite drift between them. All nine bonuses pass through one short block at the end, so that block is the single place where `bonusScale` is applied. I restructure it slightly while there. Every statement currently repeats the cast and the `m_21051_` lookup twice. I cast once into a local `_living` and route each addition through a small private helper, `addToBase(LivingEntity, Attribute, double)`, which does the same read-then-set on the base value. That needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`, placed next to the existing `Attributes` import. The attributes are updated in the same order as before, and the cast still happens after the capability writes. A non-living entity therefore still fails with the same ClassCastException at the same point, as the existing javadoc warns.

I deliberately leave `Sealing_energyOutput` out of the scaling. The class header says the Dragonrod hit procedure turns that value into an effect amplifier and a damage multiplier. Scaling it would produce fractional outputs like 1.5 for form 4 at half strength. The Dragonrod code was probably written for the whole numbers in these tables, and that still has to be checked before anyone scales the output. `amadamPowerForm` also stays the plain form number. It records which table was applied, not how strongly. I update the comment inside that capability write to say so, so nobody assumes the scale can be recovered from it.

Penalties scale along with bonuses, and that is intended. Form 4's attack speed of -0.4 becomes -0.2 at scale 0.5 and -0.8 at scale 2. A weaker form is weaker in both directions, and the trade-off character of forms 4 and 8 is preserved.

Bad scales need a decision. A negative scale would flip every bonus into a penalty and every penalty into a bonus. A scale of -1 would even undo the additions while still rewriting `Sealing_energyOutput` and `amadamPowerForm` as if the form had just been applied. That half-undo would leave the capability out of step with the attributes. An infinite scale is worse. Several bonuses are zero in most tables (for example `knockbackResist` for form 0), and zero times infinity is NaN, which would be written into the attribute base. NaN itself propagates the same way. So right after the null check I treat any scale that is negative or not finite as 0, using `!Double.isFinite(bonusScale) || bonusScale < 0`. A scale of 0 is legal and simply adds nothing to the attributes, while still writing the output and the form like any other call.

Take form 4 as an example. Under the present lines a call adds defence 25, toughness 12, knockback resistance 0.75, attack 9, attack speed -0.4, attack knockback 1, movement 0, step 0 and swim -0.1, and sets `Sealing_energyOutput` to 3. Under the new lines, `execute(entity)` adds exactly the same values, because each is multiplied by 1.0 and that is exact in double arithmetic. `execute(entity, 0.5)` adds defence 12.5, toughness 6, knockback resistance 0.375, attack 4.5, attack speed -0.2, attack knockback 0.5, movement 0, step 0 and swim -0.05. It still sets the output to 3 and records form 4.

Forms 10 and 11 give a second example. Today a call adds defence 30, toughness 14, attack 11, attack speed 2, movement 0.055, step height 1 and swim 0.075, with output 20. With `execute(entity, 2)` the additions become defence 60, toughness 28, attack 22, attack speed 4, movement 0.11, step height 2 and swim 0.15, and the output is still 20. With `execute(entity, -3)` or `execute(entity, Double.POSITIVE_INFINITY)` the scale becomes 0. No attribute changes, and the output and form are written as usual.

The stacking behaviour is unchanged. Nothing in this method subtracts earlier additions, so two calls still accumulate. I keep the existing comment's example but qualify it as "at scale 1", because at other scales the total is different. The comment near the start about unmatched forms gets a note that an unmatched form adds nothing whatever the scale. All nine locals stay at zero in that case, and zero times any finite scale is zero.

The class header gains a sentence explaining that the attribute bonuses can be scaled and the output cannot. The javadoc moves with the code. The one-argument method says it applies normal strength. The two-argument method documents the scale, the clamping rule and the unchanged LivingEntity requirement.

A test should pin down several things. Calling `execute(entity)` and `execute(entity, 1)` on fresh entities of the same form must give identical attribute bases to the present behaviour for every form from 0 to 11. Scale 0.5 on form 4 must give the halved values listed above, with `Sealing_energyOutput` still 3. Scale 0, a negative scale and an infinite scale must leave all nine attributes untouched and must never produce NaN. `amadamPowerForm` must equal `henshin_form` regardless of the scale.

@@ -4,27 +4,46 @@
  * chosen branch stores a per-form Sealing_energyOutput, and the method then records the form in
  * amadamPowerForm and adds each bonus to its attribute. The Sealing_energyOutput written here is
  * the value the Dragonrod hit procedure later reads for its effect amplifier and damage
- * multiplier.
+ * multiplier. Callers may pass a scale that multiplies every attribute bonus of the chosen form;
+ * Sealing_energyOutput and amadamPowerForm are never scaled, so the Dragonrod values stay the
+ * same at any strength.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
 import net.mcreator.minedriderkuuga.network.MinedriderkuugaModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
 public class AmadamPowerEffectStartedappliedProcedure {
 	/**
-	 * A null entity returns early, but any non-null entity must be a LivingEntity, because the
-	 * attribute updates at the end cast it without a check.
+	 * Applies the bonuses for the current form at their normal strength. A null entity returns
+	 * early, but any non-null entity must be a LivingEntity, because the attribute updates at the
+	 * end cast it without a check.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Applies the bonuses for the current form, each multiplied by bonusScale before it is added.
+	 * A bonusScale of 1 gives the plain tables, 0.5 half of every bonus and 2 twice as much,
+	 * penalties included. A negative or non-finite bonusScale is treated as 0, so the call never
+	 * turns a bonus into a penalty or writes NaN into an attribute. Sealing_energyOutput and
+	 * amadamPowerForm are written as usual and are not scaled. A null entity returns early, but
+	 * any non-null entity must be a LivingEntity, because the attribute updates at the end cast it
+	 * without a check.
+	 */
+	public static void execute(Entity entity, double bonusScale) {
 		if (entity == null)
 			return;
+		if (!Double.isFinite(bonusScale) || bonusScale < 0)
+			bonusScale = 0;
 		// All bonuses start at zero, so a form outside 0–11, or a non-whole value, matches no
-		// branch. In that case the attribute additions at the end add nothing and
-		// Sealing_energyOutput keeps its previous value.
+		// branch. In that case the attribute additions at the end add nothing, whatever the
+		// scale, and Sealing_energyOutput keeps its previous value.
 		double defence = 0;
 		double attack = 0;
 		double attackSpeed = 0;
@@ -247,23 +266,28 @@
 			double _setval = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).henshin_form;
 			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Nothing in this method removes earlier additions, and each call adds the bonuses
-				// again on top of the current values. Calling it twice for form 4, for example,
-				// adds attack +18 in total. amadamPowerForm keeps the form whose table was
-				// applied.
+				// again on top of the current values. Calling it twice for form 4 at scale 1, for
+				// example, adds attack +18 in total. amadamPowerForm keeps the form whose table was
+				// applied, not the scale it was applied at.
 				capability.amadamPowerForm = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// add the form bonuses on top of the current base values
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + defence);
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + toughness);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + attack);
-		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + attackSpeed);
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + knockbackResist);
-		((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + attackKnockback);
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + movementSpeed);
-		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-				.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() + stepHeight);
-		((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + swimSpeed);
+		// add the scaled form bonuses on top of the current base values
+		LivingEntity _living = (LivingEntity) entity;
+		addToBase(_living, Attributes.f_22284_, defence * bonusScale);
+		addToBase(_living, Attributes.f_22285_, toughness * bonusScale);
+		addToBase(_living, Attributes.f_22281_, attack * bonusScale);
+		addToBase(_living, Attributes.f_22283_, attackSpeed * bonusScale);
+		addToBase(_living, Attributes.f_22278_, knockbackResist * bonusScale);
+		addToBase(_living, Attributes.f_22282_, attackKnockback * bonusScale);
+		addToBase(_living, Attributes.f_22279_, movementSpeed * bonusScale);
+		addToBase(_living, ForgeMod.STEP_HEIGHT_ADDITION.get(), stepHeight * bonusScale);
+		addToBase(_living, ForgeMod.SWIM_SPEED.get(), swimSpeed * bonusScale);
+	}
+
+	// adds amount to the base value of one attribute, reading the current base first
+	private static void addToBase(LivingEntity entity, Attribute attribute, double amount) {
+		entity.m_21051_(attribute).m_22100_(entity.m_21051_(attribute).m_22115_() + amount);
 	}
 }
